When the highlighter delivers bad token spans for a line, the report names only the language and the rule that failed. It does not say which positions were involved, so nobody can tell which token was wrong or by how much. A span that begins before the previous one has ended gets no report at this point at all.

Reports about a line's spans should carry the actual numbers. A stray character in a gap should be identified by position and code, and overlapping spans should be reported too. Results for valid spans must stay the same, and the existing wording should still lead each report.

The checks in splitLineTokens all go through checkInvariant, which joins the language label and a fixed piece of text and hands that to Assertions.assertTrueReporting. The fixed text is the condition itself, such as "from < to" or "to == length, from". Someone reading such a report learns that a rule broke for some language, but not the offsets, the token kind or the line length. Those values are all at hand when the check runs and are simply dropped.

There is also a hole in the loop. A gap between lastTo and from is filled with a WHITESPACE span, but the opposite case, from being smaller than lastTo, falls through: the code sets lastTo to the new end and carries on. Take the line "foo bar\n" with spans 0 to 3 and 2 to 7. At the second span lastTo is 3 and from is 2, the next check only compares 2 with 7, and nothing is said. TextDiffAlgorithm later calls toCompactText on these objects, and the overlap probably surfaces there in some form, but by then the language is probably no longer known. The loop is the right place to speak up.

I add an else-if branch for lastTo greater than from, and a small helper, checkTokenSpan, that appends from, to, kind, contentLength and length to the rule text. For the example, the part after the language label becomes "lastTo <= from;lastTo=3;from=2;to=7", followed by the kind, then contentLength=7 and length=8. The previous end is specific to this rule, so it goes into the message there rather than becoming a parameter. That also avoids a trap: the from < to check runs after lastTo has been overwritten, so printing lastTo in that report would show the current token's own end.

The simplest alternative is to concatenate the numbers into each existing checkInvariant call. I don't want that in the token loop, because Java builds the argument before the call and every healthy token would pay for several strings. The helper builds its text only when the condition is false. As a consequence, passing conditions in the loop no longer reach assertTrueReporting at all. It probably does nothing for a true condition, but that should be confirmed in Assertions. The empty-line check stays a direct call with the token count added, since it runs once per empty line and one short concatenation there is harmless.

checkWhitespaceOnly has the same problem in a sharper form. For the three characters a, U+00A0, b with spans 0 to 1 and 2 to 3, the gap is the single character at index 1. Today the report ends in "checkContainsOnlyWhitespace.3", which could mean anything. With the new lines it ends in "checkContainsOnlyWhitespace.3;index=1;char=0xa0;from=1;to=2", and a non-breaking space is recognisable at once. A hexadecimal code is better than the raw character, since the offenders here are often invisible. It still reports each bad character separately and leaves the spans alone.

I leave the line's text out of every report. A line can be very long, and it is the user's content, while the offsets and kind are enough to see what the highlighter did wrong. The gap report does give the code of the offending character, which I accept because the report is useless without it. The line number would be nice too, but splitLineTokens is not given one, and I would rather not change its parameters for this.

Existing rule texts stay at the front, right after the language label, so a search for them still finds the reports. If anything groups reports by the complete message, the varying numbers would split those groups; that has to be checked. The overlap report is new, and it uses the same channel as the other rules, so whatever assertTrueReporting does on a failure now also applies to overlaps.

Tests should pin that adjacent spans, where lastTo equals from, produce no report and the same array as before, because that boundary is the easy one to get wrong. Beyond that, I want the overlap example above, an empty span such as 4 to 4 whose report contains "from < to;from=4;to=4", an empty line arriving with two tokens, and the non-breaking space in a gap. A gap of plain spaces and tabs must stay silent.

@@ -49,7 +49,8 @@
 	static TokenSpan[] splitLineTokens(@NotNull String line, @NotNull TokenSpan[] lineTokens, @NotNull Language language) {
 		// An empty line must come with no tokens and yields none.
 		if (line.isEmpty()) {
-			checkInvariant(lineTokens.length == 0, "lineTokens.length == 0", language);
+			checkInvariant(lineTokens.length == 0,
+				"lineTokens.length == 0;lineTokens.length=" + lineTokens.length, language);
 			return lineTokens;
 		}
 
@@ -68,16 +69,20 @@
 			if (lastTo < from) {
 				checkWhitespaceOnly(lastTo, from, line, language);
 				result.add(new TokenSpan(lastTo, from, TokenKind2.WHITESPACE));
+			} else if (lastTo > from) {
+				// The token starts inside the previous one. It is reported here, where the language
+				// and both offsets are known.
+				checkTokenSpan(false, "lastTo <= from;lastTo=" + lastTo, token, line, language);
 			}
 			lastTo = to;
 
-			checkInvariant(from < to, "from < to", language);
+			checkTokenSpan(from < to, "from < to", token, line, language);
 
 			// A token starting at the separators must cover exactly the separators up to the line
 			// end, as a trailing newline token does.
 			if (from >= lengthWithoutLineSeparators) {
-				checkInvariant(from == lengthWithoutLineSeparators, "from == lengthWithoutLineSeparators", language);
-				checkInvariant(to == length, "to == length, from", language);
+				checkTokenSpan(from == lengthWithoutLineSeparators, "from == lengthWithoutLineSeparators", token, line, language);
+				checkTokenSpan(to == length, "to == length, from", token, line, language);
 				//Token with empty text (except line separators).
 				//E.g. the new-line token ("\n") is the last token.
 				addWordTokens(token, line, result);
@@ -86,9 +91,9 @@
 				// text part is split into runs, and its separator part stays one span of the
 				// token's kind.
 				if (to > lengthWithoutLineSeparators) {
-					checkInvariant(to == length, "to == length, to", language);
+					checkTokenSpan(to == length, "to == length, to", token, line, language);
 					//Token with text, followed by white-space.
-					checkInvariant(lengthWithoutLineSeparators != length, "lengthWithoutLineSeparators != length", language);
+					checkTokenSpan(lengthWithoutLineSeparators != length, "lengthWithoutLineSeparators != length", token, line, language);
 					addWordTokens(new TokenSpan(from, lengthWithoutLineSeparators, token.getKind()), line, result);
 					result.add(new TokenSpan(lengthWithoutLineSeparators, length, token.getKind()));
 				} else {
@@ -122,6 +127,21 @@
 		// Prefixes the language label so each report names the language whose spans broke the
 		// rule.
 		Assertions.assertTrueReporting(condition, "language=" + language.getLabel() + ";" + message, false);
+	}
+
+	private static void checkTokenSpan(
+		boolean condition, String message, @NotNull TokenSpan token, @NotNull String line, @NotNull Language language
+	) {
+		// Runs for every token, so the details are put together only when the rule is broken. The
+		// text of the line is left out, since it is user content and can be very long.
+		if (!condition) {
+			checkInvariant(false, message
+				+ ";from=" + token.getFrom()
+				+ ";to=" + token.getTo()
+				+ ";kind=" + token.getKind()
+				+ ";contentLength=" + LineEndings.lengthWithoutTrailingNewlines(line)
+				+ ";length=" + line.length(), language);
+		}
 	}
 
 	/**
@@ -296,9 +316,14 @@
 
 	private static void checkWhitespaceOnly(int from, int to, @NotNull String line, @NotNull Language language) {
 		for (int i = from; i < to; i++) {
+			var c = line.charAt(i);
 			// Reports each character other than space, tab, CR or LF on its own, without changing
-			// any span.
-			checkInvariant(" \t\r\n".indexOf(line.charAt(i)) >= 0, "checkContainsOnlyWhitespace.3", language);
+			// any span. The character is given as a hex code because it may be invisible.
+			if (" \t\r\n".indexOf(c) < 0) {
+				checkInvariant(false, "checkContainsOnlyWhitespace.3"
+					+ ";index=" + i + ";char=0x" + Integer.toHexString(c)
+					+ ";from=" + from + ";to=" + to, language);
+			}
 		}
 	}
 }
